Mailing a file can send a corrupted or blank attachment without any warning. When the file exists but cannot be read to the end, because reading fails or returns fewer bytes than the file's length, the request still goes out. The missing part of the attachment is filled with zero bytes, and the user may be told the email was sent. A file that cannot be read in full should end like a missing file does: show the existing file-not-found message with the path, and send no request. Files that read correctly must be mailed exactly as they are today.

The attachment is produced by getFileBytes. It sizes a buffer from file.length() cast to int, calls inputStream.read(bytes) once, and returns the buffer whatever happened. If an IOException occurs, it logs through captureException and still returns the buffer. Its own comment says so: the buffer is returned "zero-filled where nothing was read". That buffer goes straight into the DataPart built in getByteData. The multipart request goes out, and if the server answers with success, the user sees message_email_sent for a file that was never really sent.

A single read call is not guaranteed to fill the array. InputStream.read(byte[]) may return fewer bytes than requested, and the code ignores the count. Take a 10-byte file where the first read returns 4. Today the attachment is those 4 real bytes followed by 6 zeros. If opening or reading throws, the attachment is 10 zeros. In both cases requestSendMailFile has already passed its checks for a null path and a missing file, so nothing stops the request.

The bytes are also read late, inside getByteData, which Volley calls only when it builds the body. By then the request is already queued, and the code has no clean way to stop it or show a message. So I move the read into requestSendMailFile, right after the file.exists() check and before the VolleyMultipartRequest is built. If the read fails, the method calls showMessageFinal with the same "requestSendMailFile(): " prefix, message_attention_13 and the path that the missing-file branch already uses, then returns. No request is queued. The array is assigned once, so it is effectively final and the anonymous request class can capture it. getByteData then attaches that array under "file" as text/plain, so the form fields and part name stay as they are. A side benefit is that the file is read only once, even if Volley rebuilds the body for a retry.

I considered keeping the read inside getByteData and throwing from there. That would surface as a Volley error with raw text instead of the message this screen already uses for an unusable file. I also considered just adding a read loop. That fixes short reads but still mails zeros when an IOException occurs. The failure has to reach requestSendMailFile as a distinct result, and I use null for that. This fits how the method already signals problems: it tests conditions, shows a message and returns.

Inside getFileBytes I loop with read(bytes, offset, remaining) until the array is full. If read returns -1 before that, the file shrank after its length was taken, and the method returns null. An IOException now returns null as well, after the same captureException call. A length above Integer.MAX_VALUE would wrap when cast to int, so that case returns null before any allocation. I log these non-exception failures with Log.e under TAG, as captureException does, and I rewrite the method comment to describe the new contract.

Edge cases: an empty file still gives a zero-length array, since the loop never runs, and it is attached exactly as today. A file that grows after its length is taken is read only up to the original length, which matches the current sizing. For the 10-byte file read as 4 then 6, the attachment is now the full 10 real bytes. When reading throws, the user sees message_attention_13 and the path, and no request reaches the server.

Some comments become false and need updating. The comment on the server_file_path lookup lists the cases that end in message_attention_13, so it must also mention a file that cannot be read in full. The comment in getByteData says the bytes are read "when the request asks for them", which will no longer be true.

A test should use a stream that returns data in short chunks and check that the DataPart holds every byte. It should also make reading throw and check that no request is queued and that the message text equals the missing-file text plus the path. A zero-length file should still be attached.

@@ -907,8 +907,9 @@
         Log.i(TAG, "requestSendMailFile()");
 
         Intent intent = getIntent();
-        // The file path comes from the server_file_path extra; a missing extra or a file that
-        // doesn't exist ends with message_attention_13 and no request.
+        // The file path comes from the server_file_path extra; a missing extra, a file that
+        // doesn't exist or a file that cannot be read in full ends with message_attention_13 and
+        // no request.
         String filePath = intent.getStringExtra("server_file_path");
         if(filePath == null){
             showMessageFinal("requestSendMailFile(): "+context.getString(R.string.message_attention_13));
@@ -921,6 +922,14 @@
             return;
         }
         Log.i(TAG, "file exist: " + filePath);
+
+        // The attachment is read once here, before the request is built, so a file that cannot be
+        // read to the end stops the mail instead of being sent with missing bytes.
+        byte[] fileBytes = getFileBytes(file);
+        if(fileBytes == null){
+            showMessageFinal("requestSendMailFile(): "+context.getString(R.string.message_attention_13)+"\n"+filePath);
+            return;
+        }
 
         // The file goes to a separate mail endpoint, not through getUrlServer.
         String url = "https://www.server.example/api-db/requestMail.php";
@@ -982,9 +991,9 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The file is attached under the part name "file" as text/plain, and its bytes are
-                // read by getFileBytes when the request asks for them.
-                params.put("file", new DataPart(file.getName(), getFileBytes(file), "text/plain"));
+                // The file is attached under the part name "file" as text/plain, using the bytes
+                // read by getFileBytes before the request was queued.
+                params.put("file", new DataPart(file.getName(), fileBytes, "text/plain"));
 
                 return params;
             }
@@ -994,14 +1003,28 @@
     }
 
     private byte[] getFileBytes(File file) {
-        // The buffer is sized from file.length() cast to int and filled by one read call; on
-        // IOException the buffer is returned as it stands, zero-filled where nothing was read.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // Returns the complete content of the file, or null when it is too large for one array or
+        // cannot be read to the end; read is repeated because one call may return fewer bytes
+        // than asked for.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "getFileBytes(): file too large: " + length);
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    Log.e(TAG, "getFileBytes(): end of file after " + offset + " of " + bytes.length + " bytes");
+                    return null;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             captureException("getBody()", e);
+            return null;
         }
         return bytes;
     }
